Numeric text that passes the check cannot always be turned into a value afterwards. Text such as "0x1F" or "5L" passes, but the standard double and long parsers refuse it, and "1.5e-3" cannot go through a long parse. There is no way to read accepted text as a number without each caller repeating the grammar. The check also accepts "1.5L" and "5.", followed by L, even though a long literal cannot carry a fraction.

Wanted: a companion that turns any text the check accepts into a Number of the type the literal calls for, with exact decimals. The check should refuse L after a dot.

Today `isNumeric` is a hand-written scanner. It accepts an optional minus sign followed by one of two bodies. The first is a lowercase `0x` prefix with at least one hex digit. The second is decimal digits with at most one dot and an optional exponent, where a sign may follow the `e`, and a single d, f or l suffix may close the text. The scanner only answers yes or no. Anyone who gets a yes still has to turn the text into a value, and the file offers nothing for that step.

That step is the gap. Callers check text first and then, probably, parse it with whatever standard parser is at hand. The grammar the check accepts is wider than any single standard parser. `Double.parseDouble` takes "2.5f" and "1e5d", but it refuses "0x1F" and "5L". `Long.parseLong` refuses every form with a dot, an exponent or a suffix. So a string can pass `isNumeric` and still throw a moment later, and which forms work depends on which parser the caller picked. The fix that belongs here, next to the grammar, is a converter that accepts exactly what the check accepts and picks the result type from the literal itself.

I call the new method `createNumber`. It starts by running `isNumeric` and throws `NumberFormatException` when the check says no. The converter then never has to second-guess the grammar: every later branch can assume the text is one of the accepted shapes. This also covers null and empty input, because the check already refuses those through `AppHelper.isEmpty`, and the message simply carries the text.

The type choice follows the literal. A hex body is read as a `BigInteger` in base 16 and negated when a minus came first. Plain digits with no dot and no exponent are read as a `BigInteger` too. Both are then narrowed: an `Integer` when `bitLength()` is below 32, a `Long` when it is below 64, otherwise the `BigInteger` itself. An l or L suffix always gives a `Long`, as the literal asks. An f or F suffix gives a `Float`, and a d or D suffix gives a `Double`. `Float.valueOf` and `Double.valueOf` already accept those suffixes and the forms "5.", ".5" and "1e+5", so the text can be passed as it stands. Digits with a dot or an exponent and no suffix give a `BigDecimal`. I prefer that to a `Double` because the program deals with invested amounts, and "0.1" should come back as exactly 0.1, not as the nearest binary fraction.

Take "0x1F". Today `isNumeric` says true, and a following `Double.parseDouble` throws. With the converter, the prefix is stripped, "1F" is read in base 16 as 31, and since 31 has a `bitLength` of 5 the result is `Integer` 31. For "1.5e-3" the check also says true. The text has a dot and an `e` and no suffix, so it becomes `new BigDecimal("1.5e-3")`, which is exactly 0.0015. "5L" becomes `Long` 5, and "-0x80000000" becomes the `Integer` -2147483648, because that value's `bitLength` is 31.

Hex needs one decision. The check treats the hex body as digits after an optional minus, with no width attached. I read it as an unsigned magnitude, so "0xFFFFFFFF" gives the `Long` 4294967295 rather than folding to -1 the way a 32-bit literal would. That keeps "-0x1" and "0x1" symmetric and never silently flips a sign. I say so in the method's comment so nobody expects two's-complement folding.

The L suffix exposes a real flaw in the check. The final-character block returns `hasDigit&&!hasExp` for l or L, so it refuses "1e5L" but accepts "1.5L" and "5.L", which are not whole numbers. A converter would have to either throw on text the check approved or quietly drop the fraction. Both are worse than refusing the text up front. So the L branch also requires `!hasDot`. "1.5L" then goes from true to false, and `createNumber("1.5L")` throws through the same check. "5L" still passes, because no dot was seen. The comment above that branch mentions "1e5L" and has to name the dot case too, and the file header must stop presenting the l suffix as unconditional.

Suffixed floating literals can overflow. "1e50f" passes the check, and `Float.valueOf` turns it into infinity. A compiler would reject such a literal, and handing back infinity for text that was called a number would hide the problem. So the `Float` and `Double` branches throw `NumberFormatException` when the value is infinite. The `Long` branch needs no extra guard: `Long.valueOf` already throws on a body past the long range. The `BigDecimal` and `BigInteger` branches cannot overflow in the ordinary sense.

The converter must recognise the hex prefix exactly as the check does, and in particular only a lowercase x. Otherwise the two could disagree about "-0x1F" or about a body such as "0". I move the prefix test, which is the length guard and the two character comparisons, into a private `hasHexPrefix(String, int)` and call it from both methods. In `isNumeric`, `len` is the length of `str.toCharArray()`, so `str.length() > start + 1` is the same guard as before and the check's behaviour does not change.

I considered returning a `Double` for every decimal form, since that is what callers probably convert to today. But it would lose the exactness a money-handling program wants, and it would ignore the type the literal states. I also considered a separate method for each target type. That would push the type choice back onto callers, which is the duplication this change is meant to remove.

The boxed constants have a consequence worth writing down. Their comment already warns that they are built with constructors and differ from the cached `valueOf` instances. `createNumber` returns those cached instances through `Integer.valueOf` and `Long.valueOf`, so `createNumber("0") == INTEGER_ZERO` is false. I add a sentence to that comment saying results must be compared with these constants by `equals`.

The existing expectations still hold. "1.5e-3", "5L", "0x1F" and "1." still pass the check, and "-", "1e" and "12a" still fail. Only the L-after-dot case changes, and only toward refusing. The `java.math` imports are the sole new dependency, and everything else the converter calls is the standard library or this class.

A test should pin down the result type as well as the value. "0x1F" should give `Integer` 31, and "0xFFFFFFFF" should give `Long` 4294967295. "12" should give `Integer`, and "5L" should give `Long` even though 5 fits an int. "2.5f" should give `Float`, "1e5d" should give `Double`, and "1.5e-3" should give a `BigDecimal` equal to 0.0015. "1.5L", "1e50f" and "12a" should each throw `NumberFormatException`. There should also be one assertion that `isNumeric("1.5L")` is now false, alongside the existing true for "5L".

@@ -2,9 +2,13 @@
  * Holds shared boxed constants and isNumeric, a hand-written scanner that decides whether text
  * reads as a number literal: an optional leading minus, then either a 0x hex body or decimal
  * digits with at most one dot, an optional exponent with an optional sign, and an optional d, f or
- * l suffix.
+ * l suffix, where l is allowed only on a whole number. createNumber turns text that isNumeric
+ * accepts into a Number of the type the literal calls for.
  */
 package app.numeric;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.quanotix.invest.util.AppHelper;
 
@@ -12,7 +16,8 @@
 	/**
 	 * These are built with constructors, so they are objects distinct from the cached ones
 	 * Long.valueOf returns; compare them with equals. The Byte constants are autoboxed and so are
-	 * the cached instances.
+	 * the cached instances. createNumber returns the cached valueOf instances as well, so compare
+	 * its results with these constants by equals too.
 	 */
 	public static final Long LONG_ZERO = new Long(0);
 	public static final Long LONG_ONE = new Long(1);
@@ -54,7 +59,7 @@
 			// skip a leading minus sign
 			int i = (ss[0] == '-' ? 1 : 0);
 			// look for hex prefix
-			if (len > i + 1 && (ss[i] == '0') && (ss[i + 1] == 'x')) {
+			if (hasHexPrefix(str, i)) {
 				// Only a lowercase x counts as the hex prefix, so "0X1" goes to the decimal scan
 				// and fails on the X.
 				i += 2;
@@ -112,12 +117,12 @@
 		    		// A trailing dot needs a digit before it: "5." passes and "." fails.
 		    		return hasDigit?true:false;
 		    	}
-		    	// For example "2.5f" passes, while "1e5L" fails because L is refused once an
-		    	// exponent has been seen.
+		    	// For example "2.5f" passes, while "1e5L" and "1.5L" fail because L is refused
+		    	// once an exponent or a dot has been seen: a long literal is a whole number.
 		    	if(!hasEP&&(ss[i]=='d'||ss[i]=='D'||ss[i]=='f'||ss[i]=='F'))
 		    		return hasDigit?true:false;
 		    	if(ss[i]=='l'||ss[i]=='L')
-		    		return hasDigit&&!hasExp?true:false;
+		    		return hasDigit&&!hasExp&&!hasDot?true:false;
 		    	return false;
 
 		    }
@@ -125,4 +130,70 @@
 		    return hasDigit?true:false;
 		}
 
+	/**
+	 * Turns text that isNumeric accepts into a Number of the type the literal calls for. A 0x body
+	 * is read as an unsigned magnitude, so "0xFFFFFFFF" is 4294967295, never -1. A 0x body or plain
+	 * digits give an Integer when the value fits, else a Long, else a BigInteger. An l or L suffix
+	 * gives a Long, an f or F suffix a Float and a d or D suffix a Double. Digits with a dot or an
+	 * exponent and no suffix give an exact BigDecimal. Text that isNumeric refuses, and a Long,
+	 * Float or Double literal too large for its type, throw NumberFormatException.
+	 */
+	public static Number createNumber(String str) {
+		if (!isNumeric(str)) {
+			throw new NumberFormatException(str + " is not a valid number.");
+		}
+
+		boolean negative = str.charAt(0) == '-';
+		int start = negative ? 1 : 0;
+		if (hasHexPrefix(str, start)) {
+			BigInteger value = new BigInteger(str.substring(start + 2), 16);
+			return narrow(negative ? value.negate() : value);
+		}
+
+		char last = str.charAt(str.length() - 1);
+		if (last == 'l' || last == 'L') {
+			return Long.valueOf(str.substring(0, str.length() - 1));
+		}
+		if (last == 'f' || last == 'F') {
+			Float value = Float.valueOf(str);
+			if (value.isInfinite()) {
+				throw new NumberFormatException(str + " is too large for a Float.");
+			}
+			return value;
+		}
+		if (last == 'd' || last == 'D') {
+			Double value = Double.valueOf(str);
+			if (value.isInfinite()) {
+				throw new NumberFormatException(str + " is too large for a Double.");
+			}
+			return value;
+		}
+
+		if (str.indexOf('.') < 0 && str.indexOf('e') < 0 && str.indexOf('E') < 0) {
+			return narrow(new BigInteger(str));
+		}
+		return new BigDecimal(str);
+	}
+
+	/**
+	 * Gives the smallest of Integer, Long and BigInteger that holds the value.
+	 */
+	private static Number narrow(BigInteger value) {
+		if (value.bitLength() < 32) {
+			return Integer.valueOf(value.intValue());
+		}
+		if (value.bitLength() < 64) {
+			return Long.valueOf(value.longValue());
+		}
+		return value;
+	}
+
+	/**
+	 * Whether a 0x prefix starts at the given index. Only a lowercase x counts, for isNumeric and
+	 * createNumber alike.
+	 */
+	private static boolean hasHexPrefix(String str, int start) {
+		return str.length() > start + 1 && str.charAt(start) == '0' && str.charAt(start + 1) == 'x';
+	}
+
 }
